When an epilepsy checklist appointment is saved and the server accepts the request, but its reply has no appointment data or data that cannot be parsed, the caller receives a blank appointment instead of the one just saved. The user's entries then look lost. Saving a pediatric or adult appointment should yield the saved values in that case. Loading without usable data should still yield a blank appointment.

Both send methods post the appointment as profile settings and convert the SettingsResponse with the same helper that the get methods use. That helper returns the parsed object when getDataObject() gives something Gson can read. In every other case it ends in the trailing let, which builds a new default appointment. For a read this is sensible, because no stored data means an empty checklist. For a send it is wrong, because the method holds the appt argument that it has just posted and still hands back an empty object as if that were the saved state.

Take sendPediatricAppt with a filled-in appt and a response whose getDataObject() is null. Today the safe call gives null, the final let ignores it, and the Single emits ChecklistPediatricAppt() with none of the entries. With the new lines the helper skips the parsing block and returns its fallback, which is the appt that was passed in. If fromJson throws instead, the present code logs the exception and also ends in a default instance, whereas the new code logs the same exception and returns appt. A response that parses returns early in both versions, so the server's copy still wins whenever it is usable.

I give each helper a fallback parameter whose default is a new blank appointment, and only the send methods pass appt. The get methods keep their one-argument calls and so keep their blank result. Always emitting appt after a post would be shorter, but it would discard any values the server normalises, and the existing comment says that parsing the response is deliberate. Turning an unusable reply into an error is also possible, but it would report a failure for a request that the server has probably stored. A failed request is not affected, since map only runs on an emitted response and an error from the service still reaches the subscriber.

One consequence is that in the fallback case the emitted object is the same instance that the caller passed in, not a copy. A caller that changes its appt afterwards would see the change in both places. I accept that, because the values are the ones just sent, and a copy through Gson would drop any field without Expose. The double let also goes away, because a plain return of the fallback after the parsing block covers both the null case and the exception case. The comments that promise a default instance for every call have to change too. The adult helper's log text says pediatric, which is a separate slip that I leave alone.

The repository is constructed with its three arguments and handed out as ChecklistRepository, and neither the constructor nor the public signatures change. Tests should use a stubbed service and cover both appointment types. A send with no data object and a send with unparsable data should emit the sent appointment, and a send with valid data should emit the parsed response. A get with no data should still emit a blank appointment.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads a child's pediatric and adult epilepsy checklist appointments as profile
  * settings through SettingsApiService, converting between the appointment objects and JSON with
- * Gson. Each send or get call maps the server's SettingsResponse back into an appointment, falling
- * back to a default instance when there is no data or parsing fails. A fixed list of location
+ * Gson. Each send or get call maps the server's SettingsResponse back into an appointment. When
+ * there is no data or parsing fails, a send call falls back to the appointment that was sent and a
+ * get call to a default instance. A fixed list of location
  * labels and ids drives the location spinner and maps a chosen label to a launch intent from the
  * provider. The export joins both checklists into one text.
  */
@@ -40,27 +41,31 @@
 
     /**
      * The return inside the inline let exits this method with the parsed value; if the data object
-     * is null or parsing throws, the chain falls through to the final let, which yields a new
-     * default appointment.
+     * is null or parsing throws, the fallback is returned, which is a new default appointment
+     * unless the caller has something better.
      */
-    private fun toPediatricAppt(response: SettingsResponse): ChecklistPediatricAppt {
-        return response.profileSettings.getDataObject()?.let {
+    private fun toPediatricAppt(
+            response: SettingsResponse,
+            fallback: ChecklistPediatricAppt = ChecklistPediatricAppt()
+    ): ChecklistPediatricAppt {
+        response.profileSettings.getDataObject()?.let {
             try {
                 return gson.fromJson(it, ChecklistPediatricAppt::class.java)
             } catch (e: Exception) {
                 Timber.e(e, "Error getting the pediatric appt out of settings")
             }
-            ChecklistPediatricAppt()
-        }.let { ChecklistPediatricAppt() }
+        }
+        return fallback
     }
 
     @CheckReturnValue
     override fun sendPediatricAppt(childId: String, appt: ChecklistPediatricAppt): Single<ChecklistPediatricAppt> {
         // The settings key here must match the one used by getPediatricAppt so that a later read
-        // finds what was saved; the response is parsed rather than echoing the argument.
+        // finds what was saved; the response is parsed, and the argument is only echoed when the
+        // response holds no usable appointment.
         return apiService
                 .postProfileSettings(childId, Settings("neurology_checklist_pediatric", gson.toJsonTree(appt, ChecklistPediatricAppt::class.java)))
-                .map { toPediatricAppt(it) }
+                .map { toPediatricAppt(it, appt) }
     }
 
     @CheckReturnValue
@@ -78,17 +83,20 @@
 
     /**
      * Same parsing path as toPediatricAppt: a successful parse returns early, anything else ends
-     * in a default ChecklistAdultAppt.
+     * in the fallback.
      */
-    private fun toAdultAppt(response: SettingsResponse): ChecklistAdultAppt {
-        return response.profileSettings.getDataObject()?.let {
+    private fun toAdultAppt(
+            response: SettingsResponse,
+            fallback: ChecklistAdultAppt = ChecklistAdultAppt()
+    ): ChecklistAdultAppt {
+        response.profileSettings.getDataObject()?.let {
             try {
                 return gson.fromJson(it, ChecklistAdultAppt::class.java)
             } catch (e: Exception) {
                 Timber.e(e, "Error getting the pediatric appt out of settings")
             }
-            ChecklistAdultAppt()
-        }.let { ChecklistAdultAppt() }
+        }
+        return fallback
     }
 
 
@@ -96,7 +104,7 @@
     override fun sendAdultAppt(childId: String, appt: ChecklistAdultAppt): Single<ChecklistAdultAppt> {
         return apiService
                 .postProfileSettings(childId, Settings("neurology_checklist_adult", gson.toJsonTree(appt, ChecklistAdultAppt::class.java)))
-                .map { toAdultAppt(it) }
+                .map { toAdultAppt(it, appt) }
     }
 
     @CheckReturnValue
